When a list inside the collapsing app bar is flung back toward its start, the behavior works out which item is at the top and then throws that answer away. The app bar stays collapsed even though the user is heading back to the first items, and nothing can be configured to change that. I want an opt-in way to have an upward fling expand the app bar when the first attached list item is within a chosen number of positions from the start. Whether the expansion animates should also be settable. Screens that do not opt in should behave exactly as they do today.

Today `onNestedFling` does some careful preparation and then nothing with it. It flips the fling velocity so that its sign follows the direction of the last pre-scroll. It looks through a `SwipeRefreshLayout` to its child at index 0. For a `RecyclerView` it fetches the first attached child and its view holder, then calls `getAbsoluteAdapterPosition()` and discards the result. The method always returns false and never touches the `AppBarLayout`. The local `appBar` it declares is never used. All of that work points at a decision that was never written: when the user flings the list toward its top and the top is already close, the app bar should come back into view.

The cause is simply the missing last step. The position is computed but never compared with anything, and there is no setting that says what "close to the top" means. I want a per-instance threshold for the adapter position of that first attached child. When the fling is upward and the position is at or below the threshold, the behavior asks the app bar to expand.

I considered delegating to `super.onNestedFling` with the reoriented velocity, which is what the shape of the method hints at. The class comment states plainly that the method returns false without delegating to the superclass, though, and in current Material releases the base app bar behavior probably does not animate anything on a nested fling. Delegation would therefore most likely do nothing, or depend on library internals. Calling `setExpanded(true, animate)` on the `AppBarLayout` is public, explicit and does exactly what is wanted. It also gives the otherwise idle `appBar` local a purpose. I keep returning false so the list still runs its own fling. The bar opens while the content keeps moving toward its start.

The feature has to be opt-in. The threshold starts at a disabled value of -1, exposed as a public constant so callers can switch it back off. Any negative value passed to the setter is normalised to that constant, so no negative number can partly enable it. A getter returns the current value. A second setting decides whether the expansion animates. It defaults to true, because a sudden jump at the end of a fling would look wrong. With the default threshold the condition can never hold, so every existing screen keeps its current behavior. That includes the false return and the unchanged `scrollingDown` bookkeeping in `onNestedPreScroll`.

The comparison sits in a small private helper so the condition reads clearly at the call site. The helper requires the threshold to be non-negative, the position not to be `RecyclerView.NO_POSITION`, and the position to be at most the threshold. The `NO_POSITION` check matters because a holder that is being removed or is not yet bound reports -1. That value must not count as "at the top", even though -1 is numerically below every non-negative threshold. A threshold of 0 means "only when the very first item is attached at index 0 of the RecyclerView's children".

Worked example with the present lines: the last pre-scroll had dy of -15, so `scrollingDown` is false. A fling arrives with velocityY 1200 and becomes -1200. The target is a `RecyclerView` whose first attached child is at adapter position 1. Today the position is read, ignored, and false comes back with the app bar still collapsed. With the threshold set to 2, the same input passes the check because 1 is at most 2, and `appBar.setExpanded(true, true)` runs before false is returned. If the first attached child were at position 5, nothing would happen, as today.

A downward fling never reaches the check. A pre-scroll with dy of 20 sets `scrollingDown` to true, a velocityY of -800 becomes 800, and the `velocity < 0` guard skips the `RecyclerView` block entirely. The same guard already limits the `SwipeRefreshLayout` unwrapping to upward flings, so an upward fling on a refresh layout wrapping a list gets the same treatment as a bare list only when the list is the refresh layout's child at index 0. An empty `RecyclerView` has no first child, the holder stays null, and nothing expands. Calling `setExpanded` on a bar that is already open is harmless.

One caveat: `getChildAt(0)` is the first attached child, which with a linear layout manager is probably the first visible item. With other layout managers, or during item animations, it may not be, so the threshold is best described as applying to the first attached child. I word the field documentation and the class comment that way. The class comment's final sentence stays true, and I extend it to mention the conditional expansion.

A test should pin down that the default instance never calls `setExpanded`. With a threshold set, an upward fling with the first child at or below the threshold must expand the bar, and one above it must not. A downward fling must never expand it. A holder reporting `NO_POSITION` must not expand it. The animate flag must be passed through unchanged. `onNestedFling` should return false in every case.

@@ -2,8 +2,9 @@
  * AppBarLayout behavior that records the direction of the latest nested pre-scroll and uses it
  * when a nested fling arrives. onNestedPreScroll sets scrollingDown from the sign of dy.
  * onNestedFling reorients the fling velocity by that direction, looks through a SwipeRefreshLayout
- * to its first child, and inspects a RecyclerView's first attached child. It returns false without
- * delegating to the superclass.
+ * to its first child, and inspects a RecyclerView's first attached child. When a top-child fling
+ * threshold is set and that child's adapter position is at or below it, an upward fling expands
+ * the AppBarLayout. It returns false without delegating to the superclass.
  */
 package com.belvemex.app.utils;
 
@@ -19,8 +20,20 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior{
 
+    /** Threshold value that turns off expanding the app bar on upward flings. */
+    public static final int THRESHOLD_DISABLED = -1;
+
     /** Tracks whether user is scrolling up or down. */
     public boolean scrollingDown;
+
+    /**
+     * Highest adapter position of the first attached RecyclerView child for which an upward
+     * fling expands the app bar. Negative values disable the feature.
+     */
+    private int topChildFlingThreshold = THRESHOLD_DISABLED;
+
+    /** Whether the expansion triggered by an upward fling is animated. */
+    private boolean animateFlingExpand = true;
     
     public FlingBehavior() {
         super();
@@ -28,6 +41,24 @@
     
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the highest adapter position of the first attached child that still counts as being
+     * at the top. Any negative value disables expanding the app bar on upward flings.
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        topChildFlingThreshold = threshold < 0 ? THRESHOLD_DISABLED : threshold;
+    }
+
+    /** Returns the current threshold, or THRESHOLD_DISABLED when the feature is off. */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /** Sets whether the app bar expansion on an upward fling is animated. */
+    public void setAnimateFlingExpand(boolean animate) {
+        animateFlingExpand = animate;
     }
     
     @Override
@@ -57,8 +88,10 @@
             // firstChild is null when the RecyclerView has no attached children, and the holder
             // lookup is skipped.
             RecyclerView.ViewHolder linearHolder = firstChild == null ? null : recyclerView.getChildViewHolder(firstChild);
-            if (linearHolder != null) {
-                linearHolder.getAbsoluteAdapterPosition();
+            if (linearHolder != null && isWithinTopChildThreshold(linearHolder.getAbsoluteAdapterPosition())) {
+                // The list is flung toward its start while one of its first items is attached,
+                // so reveal the app bar instead of leaving it collapsed.
+                appBar.setExpanded(true, animateFlingExpand);
             }
         }
         return false;
@@ -73,4 +106,11 @@
         scrollingDown = dy > 0;
     }
 
+    /** Returns true when the fling threshold is enabled and the position lies within it. */
+    private boolean isWithinTopChildThreshold(int position) {
+        return topChildFlingThreshold >= 0
+                && position != RecyclerView.NO_POSITION
+                && position <= topChildFlingThreshold;
+    }
+
 }
